Clearing a time-tracking field such as the original or remaining estimate makes the change summary fail. The cleared value has no text, and the code tries to read it as a number of seconds, so the whole changelog for that event is lost. Separately, setting a priority on an issue that had none reads "null -> High". Both should show the localised "none" word instead.

In getHistoryById the time-tracking branch (timeestimate, timeoriginalestimate, timespent) takes valueTo and passes it straight to Long.parseLong before formatting it with the Jira duration utilities. Earlier in the loop valueTo falls back to "" when getToString() is null, and that is exactly what a cleared estimate produces. Long.parseLong("") throws NumberFormatException. Nothing in getHistoryById catches it, so the exception escapes to the Dingtalk, Feishu, WeChat and generic notification services, which all call this method. The other items in the same change group, such as a description edit made alongside, are lost with it.

I could wrap the parse in a try/catch, but that would hide any value that really is malformed and still leave open what to display. The rest of the method already has a convention for an empty value: the default branch shows i18n.getText("com.renradex.concept.null"), and the version and component branches do the same for an empty list. So when the trimmed valueTo is empty I show that same null word, and I only parse and format when there is something to parse. I also trim before parsing, so stray whitespace around the seconds does not cause the same failure. Only the new value is reported, as before, and I update the branch comment to describe the cleared case.

The second place is in getMainFieldsHistory. The priority case builds its line from getFromString() and getToString() with plain concatenation. When an issue had no priority, for example because the field was not on the create screen, the from side is null and the line reads "null -> High". The assignee case next to it already handles a null side by putting in a localised label. I give priority the same treatment and use the null word for it. That word fits better than the unassigned label, which is specific to people. The status and issuetype cases are left alone, because neither field can be empty. A cleared priority would still fail earlier, in the current-state fallback that calls issue.getPriority().getName(), and I am not changing that path here. The fix covers a priority going from none to a value, and a history item whose to side is empty for whatever reason.

Here are two examples. An event where timeoriginalestimate goes from "3600" to nothing currently throws out of getHistoryById. With the change, the map holds the original-estimate label mapped to the null word, plus any other items from the same change. A timespent item with to value "7200" still gives the formatted two-hour duration, as today. For the priority example, a change item from null to "High" currently returns "null -> High" and will return the null word, then " -> ", then "High". A change from "Low" to "High" still returns "Low -> High".

Tests should pin down several things: a cleared estimate yields the null word and does not drop the other entries; a numeric timespent is still formatted; a priority going from none yields the null word on the left; and a normal priority change is unchanged.

@@ -146,8 +146,13 @@
                 case "timespent":{
                     // Time-tracking values arrive as seconds in text form and are formatted with
                     // Jira's duration settings. Only the new value is reported; the old one is
-                    // ignored.
-                    valueTo = ComponentAccessor.getJiraDurationUtils().getFormattedDuration(Long.parseLong(valueTo));
+                    // ignored. A cleared estimate carries no new value and is shown as the
+                    // localised null word instead of being parsed as a number.
+                    if (valueTo.trim().isEmpty()) {
+                        valueTo = i18n.getText("com.renradex.concept.null");
+                    } else {
+                        valueTo = ComponentAccessor.getJiraDurationUtils().getFormattedDuration(Long.parseLong(valueTo.trim()));
+                    }
                     changelogValue.put(field,valueTo);
                     continue;}
                 case "Attachment":
@@ -253,7 +258,11 @@
                             return from+" -> "+to;
                         }
                         case "priority": {
-                            return changeItemBean.getFromString()+" -> "+ changeItemBean.getToString();
+                            // A missing side of a priority change means the issue had no priority
+                            // and is shown with the localised null word rather than "null".
+                            String from = changeItemBean.getFromString() == null ? i18n.getText("com.renradex.concept.null") : changeItemBean.getFromString();
+                            String to = changeItemBean.getToString() == null ? i18n.getText("com.renradex.concept.null") : changeItemBean.getToString();
+                            return from+" -> "+to;
                         }
                         // Resolution has no fallback above, so it yields only the new resolution,
                         // or an empty string when the resolution was cleared.
